The wallpaper grid forgets what it is showing whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The user returns to the first tab with the header even if the shuffled tab was open. The shuffled order is lost, and the five ad slots are drawn again at new random places. The grid should come back exactly as it was: the same tab, the same tab highlight, the same item order and the same ad placement. Fresh random slots and a fresh shuffle should only happen when the user switches tabs.

Right now onCreate always builds the thirty items with buildImageList, marks five fresh slots from generateRandomIndices and hands the list to updateAdapter with the header. It never looks at savedInstanceState beyond passing it to super. The activity also does not override onSaveInstanceState, so nothing about the grid survives a recreation. Every recreation therefore looks like a first start, whatever the user had on screen before.

The wp_right branch of onClick shows why this matters. It marks slots and then calls Collections.shuffle on the list, and that permutation exists only inside the list the adapter holds. Nothing records it. After a rotation the user lands on the ordered list with the header, and the adapter comes back in the first tab's mode. onCreate never calls selectTab, so the tab underline and colours fall back to whatever the layout defines, which is probably the first tab. The random ad placement is redrawn as well.

Take a concrete case. The user is on the shuffled tab with slots {3, 7, 14, 20, 26}, and an item that came from limg5 sits first in the grid. They rotate the device. Under the present lines the new instance shows 37 entries, with the empty entry, the six pic_tab entries, then limg0 to limg29 in order. A new slot set such as {1, 9, 12, 19, 27} is marked, so ads appear at adapter positions 8, 16, 19, 26 and 34. Under the new lines the instance reads tab 1, the slots {3, 7, 14, 20, 26} and the saved permutation. It highlights the second tab and shows the same 30 entries without a header, in the same order and with the ads in the same places.

The fix has to capture three things: which tab is showing, the slot indices used for marking, and, for the shuffled tab, the permutation. A list shuffled in place cannot be saved cheaply, because ImageItem is not something I want to make parcelable. So I record the permutation as an int array of positions into buildImageList. I get it by shuffling a list of the integers 0 to size - 1 with Collections.shuffle and then picking items in that order. Shuffling positions and shuffling items both give a uniform random permutation, so the distribution the user sees on the second tab does not change. Ad slots are still marked on the unshuffled list before the reordering, as today, so the comment about ads landing at random places among 30 entries stays true.

The two onClick branches already duplicate the build, mark, set-mode and update sequence, and onCreate repeats the first half of it. I fold all of it into one method, showTab, which takes the tab and optional saved slots and order. onClick passes nulls and gets fresh random values, exactly as now. onCreate passes whatever the bundle holds. The alternative would be to save the whole adapter list by resource ids. That would also capture the header entries and the nativeAdIndex values, but it duplicates knowledge that updateAdapter and markNativeAds already encode. Those values are cheap to recompute from the slots and the order.

showTab also remembers the slots and order it used in two private fields. onSaveInstanceState writes those fields, plus adapter.layoutMode, into the bundle under three keys that are private to this activity. Writing a null order for the first tab is fine: Bundle accepts a null array, and getIntArray gives null back, which showTab treats as "no order". I use adapter.layoutMode as the tab value because it is already the source of truth the click handler checks. onClick compares it against 0 and 1 before switching.

Restored data should not be trusted blindly. markNativeAds assumes every index is below items.size(), and a malformed array would crash on get. So the slots are accepted only if there are exactly five of them, each within 0 to size - 1 and strictly ascending. That matches what generateRandomIndices produces and rules out duplicates that would overwrite nativeAdIndex. The order is accepted only if it has exactly size entries and is a true permutation, checked with a boolean seen array. If either check fails, showTab falls back to fresh random values, so the worst case equals today's behaviour. The saved tab is also clamped: anything other than 1 becomes 0.

showTab sets adapter.layoutMode before calling updateAdapter, as both click branches do now, so the redraw already sees the new mode. In onCreate this means the fresh adapter gets layoutMode 0 explicitly on a first start. The adapter probably already starts at 0, because the wp_left guard returns early on mode 0 and the first-tab highlight is the initial state. I still want to confirm that default in the adapter. If it is 0, a first start behaves exactly as before.

selectTab is called in onCreate only when there is a saved state. On a first start I leave the tab highlight to the layout as it is now. I do not want to assume the layout's colours match selectTab(0) and risk changing the initial look. On restore I must call it, because otherwise the second tab's content would appear under the first tab's underline.

Paid users need no special case. markNativeAds still tests isPaid and marks nothing for them. The saved slots are stored anyway but have no effect, the same as fresh slots have no effect today. isPaid itself is still read in onCreate and may be set later by the purchase query callback. I do not touch that, the ad loader, the step dialogs or anything on the purchase path.

There is one timing point. onCreate now reads the bundle after the ad loader setup has run. That is harmless, since the grid build sits after the ad loading block in onCreate and nothing in the build depends on loaded ads. Native ads still arrive through onAdLoaded and are appended to the pool, and the restored slots then pick them up by their nativeAdIndex as before.

I keep the comment about marked index i ending up at adapter position i + 7 with the header. I extend it to say that a recreation shows the saved state again. The comments about layoutMode ordering and about shuffling move into showTab next to the code they describe, so none of them becomes stale.

selectedIndex is deliberately not saved. It only matters between a click and onAdClosed, and the interstitial callback is registered on the instance that showed the ad. Restoring it onto a new instance would imply a guarantee the code does not give.

A test should recreate the activity, for instance through a scenario recreate, after switching to the second tab. It should assert that the resource id sequence of adapter.items is identical before and after, that layoutMode is still 1, and that the isNativeAd flags sit at the same positions. A second case should do the same on the first tab and expect 37 entries with the same marked positions. A third case should feed a bundle with a short or out-of-range slot array and check that the screen still comes up with five valid slots instead of crashing. The existing expectation that paid users get no isNativeAd items has to keep passing unchanged.

@@ -75,6 +75,24 @@
      * appear.
      */
     public boolean isPaid;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the visible tab, its ad slots and, for the
+     * shuffled tab, the order of the thirty items.
+     */
+    private static final String STATE_TAB = "image_list_tab";
+    private static final String STATE_AD_SLOTS = "image_list_ad_slots";
+    private static final String STATE_ORDER = "image_list_order";
+
+    /**
+     * Ad slot indices used for the list the adapter shows now.
+     */
+    private int[] currentAdSlots;
+    /**
+     * For the shuffled tab, the position in buildImageList of each shown item; null for the
+     * first tab.
+     */
+    private int[] currentOrder;
 
     /**
      * Picks one index in each block of six across 0 to 29, so the five indices are distinct and
@@ -210,10 +228,18 @@
         }
 
         // Ad slots are marked on the thirty items before the header is added, so with the header a
-        // marked index i ends up at adapter position i + 7.
-        List<ImageItem> imageList = buildImageList();
-        markNativeAds(imageList, generateRandomIndices());
-        updateAdapter(imageList, true);
+        // marked index i ends up at adapter position i + 7. After a recreation the saved tab, slots
+        // and order are shown again instead of fresh random ones.
+        int tab = 0;
+        int[] adSlots = null;
+        int[] order = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+            adSlots = savedInstanceState.getIntArray(STATE_AD_SLOTS);
+            order = savedInstanceState.getIntArray(STATE_ORDER);
+            selectTab(tab);
+        }
+        showTab(tab, adSlots, order);
 
         if (!isPaid) {
             // Unpaid users start at step 0; onStepAction then shows the later steps.
@@ -244,12 +270,7 @@
                     return;
                 }
                 selectTab(0);
-                List<ImageItem> imageList = buildImageList();
-                markNativeAds(imageList, generateRandomIndices());
-                // layoutMode is set before updateAdapter, so the redraw triggered there already
-                // sees the new mode.
-                adapter.layoutMode = 0;
-                updateAdapter(imageList, true);
+                showTab(0, null, null);
                 break;
             case R.id.wp_right:
                 if (BaseActivity.isFastClick(v)) return;
@@ -257,13 +278,7 @@
                     return;
                 }
                 selectTab(1);
-                List<ImageItem> imageList2 = buildImageList();
-                markNativeAds(imageList2, generateRandomIndices());
-                // Slots are marked before shuffling, so on this tab the five ads land at random
-                // places among 30 entries, with no header.
-                Collections.shuffle(imageList2);
-                adapter.layoutMode = 1;
-                updateAdapter(imageList2, false);
+                showTab(1, null, null);
                 break;
         }
     }
@@ -275,6 +290,15 @@
         if (AdManager.instance != null && AdManager.instance.listener == this) {
             AdManager.instance.listener = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the grid shows, so a recreated screen does not redraw the ads or the shuffle.
+        outState.putInt(STATE_TAB, adapter.layoutMode);
+        outState.putIntArray(STATE_AD_SLOTS, currentAdSlots);
+        outState.putIntArray(STATE_ORDER, currentOrder);
     }
 
     @Override
@@ -350,6 +374,66 @@
             items.get(indices[i]).isNativeAd = true;
             items.get(indices[i]).nativeAdIndex = i;
         }
+    }
+
+    /**
+     * Shows one tab: 0 is the ordered list with the header, 1 the shuffled list without it. Saved
+     * slots and order are reused when they are valid; otherwise new random ones are drawn.
+     */
+    public final void showTab(int tab, int[] adSlots, int[] order) {
+        List<ImageItem> imageList = buildImageList();
+        int[] slots = isValidAdSlots(adSlots, imageList.size()) ? adSlots : generateRandomIndices();
+        markNativeAds(imageList, slots);
+        List<ImageItem> shown = imageList;
+        int[] shownOrder = null;
+        if (tab == 1) {
+            // Slots are marked before shuffling, so on this tab the five ads land at random
+            // places among 30 entries, with no header.
+            shownOrder = isValidOrder(order, imageList.size()) ? order : shuffledOrder(imageList.size());
+            shown = new ArrayList<>();
+            for (int position : shownOrder) {
+                shown.add(imageList.get(position));
+            }
+        }
+        currentAdSlots = slots;
+        currentOrder = shownOrder;
+        // layoutMode is set before updateAdapter, so the redraw triggered there already sees the
+        // new mode.
+        adapter.layoutMode = tab;
+        updateAdapter(shown, tab == 0);
+    }
+
+    private int[] shuffledOrder(int size) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    private static boolean isValidAdSlots(int[] slots, int size) {
+        if (slots == null || slots.length != 5) return false;
+        int previous = -1;
+        for (int slot : slots) {
+            if (slot <= previous || slot >= size) return false;
+            previous = slot;
+        }
+        return true;
+    }
+
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) return false;
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) return false;
+            seen[position] = true;
+        }
+        return true;
     }
 
     public final void showAd() {
